The executor is meant to run a queued runnable on the next frame the decor view draws, and to detach itself once a fully drawn report is in. Nothing ever attaches it as a draw listener, though, and `onDrawScheduled` is never set to true. As a result, every call falls back to the next animation frame, and the draw-time handling in `onDraw` never runs. Within the watch window, queued work should wait for the next draw pass. A listener that has been re-armed must not be torn down by a removal that was posted earlier.

Today `execute` stores the runnable in `currentRunnable` and then branches on `onDrawScheduled`. When the flag is true it asks the decor view for a redraw, using `invalidate` on the main looper and `postInvalidate` elsewhere. When it is false it posts a `ServiceConnectRunnable` with code 3 via `postOnAnimation`. From how that class is used, this path probably takes `currentRunnable`, clears the field and runs it. `onDraw` holds the real logic: it runs the runnable, checks `fullyDrawnReported` under the reporter's lock, and detaches by posting `this`, because removing an `OnDrawListener` from inside `onDraw` is rejected.

The flag starts false in the constructor and is only ever set to false after that, in both branches of `onDraw`. Nothing in these lines calls `addOnDrawListener` either. So `execute` always takes the animation-frame branch, and `onDraw` and the watch window are dead code. The runnable runs on the animation callback, before the draw pass, and not on the drawn frame that the class promises.

Take an example. Construction happens at uptime 1000 ms, so `endWatchTimeMillis` is 11000. A call to `execute` at 2000 ms currently sees `onDrawScheduled` false, posts the code-3 runnable, and the work runs on the next animation frame with no listener involved. Under the fix, the same call is inside the window, because 2000 <= 11000. The executor attaches itself as a draw listener, sets `onDrawScheduled`, and invalidates the decor view. The runnable then runs inside `onDraw`, and the reporter check decides whether to detach. A call at 12000 ms is past the window and gets the animation-frame fallback in both versions. That matches `onDraw`, which gives up once the window has passed.

Attaching the listener touches the `ViewTreeObserver`, which is not safe to use from other threads, and `execute` can clearly be called off the main thread. So I put the attach step in a small private method. On the main looper I call it directly; otherwise I post it to the decor view, reusing the same `Looper.myLooper() == Looper.getMainLooper()` test the file already uses for invalidation. The method sets `onDrawScheduled`, adds the listener only if it is not already attached, and always invalidates so that a draw actually happens. If the posted call runs after another call has already scheduled a draw, it does nothing beyond an extra invalidate.

I could instead attach the listener in the constructor. That would register it before the decor view may be ready, and it would keep the listener attached for the whole window even when nothing is ever queued. Attaching lazily on the first `execute` keeps the listener's lifetime tied to real work, and it keeps the code-3 fallback meaningful after the window has passed.

The detach needs care now that the listener can be re-armed. `onDraw` clears `onDrawScheduled` and posts `run`, but a new `execute` can arrive before that posted removal runs. Without a guard, that call would add the listener a second time, because the observer's list accepts duplicates, and the stale `run` would remove only one copy. Worse, if no second add happens, `run` would remove the listener that the newer call depends on. I track attachment in a separate private field, `drawListenerAdded`. The attach step skips adding when that field is set. `run` returns early when `onDrawScheduled` is true again or when nothing is attached, and otherwise clears the field before removing. I keep it separate from `onDrawScheduled` because the two states really diverge in the gap between `onDraw` and the posted `run`.

Nothing public changes. `currentRunnable`, the constructor and `execute` keep their shapes. The code-3 path is untouched, so the fallback still behaves the way `ServiceConnectRunnable` expects. The activity's existing `new ReportFullyDrawnExecutorImpl(this).execute(...)` call now gets draw-time execution inside the window. The header comment describes `execute` as only storing and requesting a redraw, so I update it to mention attaching and the fallback after the window.

One edge case is that, once a report is in, each later `execute` inside the window re-attaches the listener and then detaches again after its draw. That costs a little but is correct, since `onDraw` detaches as soon as it sees the report. Another is a listener left attached past the window with `onDrawScheduled` still true: `execute` keeps invalidating, `onDraw` runs the work, and the listener then detaches on the next empty draw after the window.

A test should pin down several things. Within the window, `execute` registers exactly one draw listener and does not run the runnable until a draw happens. Calling `execute` twice before a draw still registers only one listener. After a draw with the report set, the posted `run` removes the listener. If `execute` is called between that draw and the posted `run`, the listener stays attached. Past the window, with nothing attached, the runnable goes through the animation-frame path.

@@ -1,8 +1,10 @@
 /*
  * Runs a queued runnable on the next frame drawn by the activity's decor view. It detaches itself
  * as a draw listener once the activity's DrawnReporter shows a fully drawn report, or once the
- * watch window has passed with nothing queued. execute stores the runnable and requests a redraw,
- * onDraw consumes it, and run performs the detach.
+ * watch window has passed with nothing queued. execute stores the runnable, attaches the listener
+ * if it is not attached yet and requests a redraw, onDraw consumes it, and run performs the
+ * detach. Once the watch window has passed, a runnable queued while detached runs on the next
+ * animation frame instead.
  */
 package androidx.activity;
 
@@ -22,6 +24,9 @@
     public final HostActivity activity;
     public final long endWatchTimeMillis;
     public boolean onDrawScheduled;
+    // Tracks whether this is registered with the decor view's ViewTreeObserver. It differs from
+    // onDrawScheduled between onDraw deciding to detach and the posted run performing it.
+    private boolean drawListenerAdded;
 
     public ReportFullyDrawnExecutorImpl(HostActivity componentActivity) {
         this.activity = componentActivity;
@@ -42,9 +47,28 @@
             } else {
                 decorView.postInvalidate();
             }
+        } else if (SystemClock.uptimeMillis() <= endWatchTimeMillis) {
+            // Within the watch window the runnable waits for the next draw pass, so the draw
+            // listener is attached first. ViewTreeObserver is only touched on the UI thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                scheduleOnDraw(decorView);
+            } else {
+                decorView.post(() -> scheduleOnDraw(decorView));
+            }
         } else {
             decorView.postOnAnimation(new ServiceConnectRunnable(this, (byte) 3));
         }
+    }
+
+    private void scheduleOnDraw(View decorView) {
+        if (!onDrawScheduled) {
+            onDrawScheduled = true;
+            if (!drawListenerAdded) {
+                drawListenerAdded = true;
+                decorView.getViewTreeObserver().addOnDrawListener(this);
+            }
+        }
+        decorView.invalidate();
     }
 
     public final void onDraw() {
@@ -70,6 +94,12 @@
     }
 
     public final void run() {
+        // A later execute may have scheduled another draw before this posted removal ran; the
+        // listener is then still needed and stays attached.
+        if (onDrawScheduled || !drawListenerAdded) {
+            return;
+        }
+        drawListenerAdded = false;
         ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
         viewTreeObserver.removeOnDrawListener(this);
     }
